This file declares locals for the background color, the title text provider and the subtitle text provider. Unlike the plain title string, none of them has a wrapper that scopes a value to content, so callers must assemble the provider by hand. When they set only the title, the subtitle from an outer scope silently stays in force. Every local declared here should be scopable in the same style as the existing wrappers, and it should also be possible to replace title and subtitle together. Existing wrappers, defaults and local names must keep working unchanged.

The file declares four locals of its own: LocalBackgroundColor, LocalTitleText, LocalTitleTextProvider and LocalSubTitleTextProvider. Only LocalTitleText has a wrapper that installs a value for a content lambda. For the other three, a caller has to import the local and CompositionLocalProvider and then write the provides expression itself. That works, but the file's purpose is to save callers from doing it, and its header presents the wrappers as the companion to the locals.

The gap matters most for the two text providers. They describe a title and a subtitle, which a reader probably shows next to each other, yet they are independent locals. A provider that sets only one of them leaves the other at whatever an enclosing scope installed. Nothing in the present declarations warns about this, and nothing offers a way to set the two as a pair.

Take an outer scope that provides title A and subtitle B, and an inner scope that provides only title C through LocalTitleTextProvider. Content in the inner scope reads C from the title local and B from the subtitle local, so C is paired with a subtitle meant for A. With a wrapper that takes both values, the inner scope has to pass C and its own subtitle D, and content reads C and D. If C has no subtitle, the caller passes an empty TextProvider, which is the same kind of value the local already has as its default.

I still want separate wrappers for the title and the subtitle, because inheriting the other value is sometimes the intention. A nested section may change its subtitle under an unchanged title, for instance. So I add one wrapper for each local and one for the pair. I considered a single wrapper whose two parameters default to the current values of the locals. That would be shorter, but leaving out the subtitle would bring back exactly the accidental inheritance I want callers to avoid. In the pair wrapper, both parameters are therefore required.

For the pair I pass both provided values to one CompositionLocalProvider call, which accepts several values before its content. Nesting two providers would give the same reads, but it adds a level for no benefit. The content color wrapper nests because its two locals share a name across material and material3; here the two locals have distinct names and belong to this file.

The background color wrapper is the simplest case. Today a reader of LocalBackgroundColor gets Color.Black unless someone builds a provider by hand. With the new wrapper and Color.White as the argument, content reads white, while a reader outside every provider still gets black because the default lambda is untouched. The parameter is called color, as it is in ProvideContentColor, so the two wrappers look alike at a call site.

It is tempting to let the background wrapper pick a matching content color too. I decide against it, because the file holds no rule that maps a background to a foreground, and any rule I invented would change text colors without the caller asking. The wrapper sets one local and draws nothing. A caller who needs both colors can nest it with ProvideContentColor. I state this in its KDoc, since the name could suggest that it paints something.

LocalTitleText needs a clarifying comment as well. It is a plain string with an empty default, and it is not connected to LocalTitleTextProvider: providing one does not alter the other. Once both have wrappers with similar names, a caller could easily confuse them. I leave them separate, because deriving a TextProvider from the string would change what existing readers of the provider local get.

The header comment needs correcting too. It says that wrappers scope one value, which the pair wrapper makes false. It also says that the color wrapper nests two providers, which becomes ambiguous once there is a background color wrapper that uses a single provider. I also tighten the remark about readers outside content: they get the default only when no enclosing provider exists, and otherwise they get the enclosing value. That distinction is the one behind the subtitle problem.

For compatibility, everything I add is a new top-level function. The locals keep their names, types and defaults, and code that already builds its own provider around them reads the same values as before. The new signatures use TextProvider as a type, which the defaults of the two locals already construct. No import is needed, because Color, Composable and CompositionLocalProvider are already used here. It still has to be checked that no other file in the package declares a function with one of the new names.

A Compose test should read each local inside and outside its wrapper and expect the given value inside and the default outside. The nested case deserves its own test: with A and B outside, the title wrapper alone should yield C and B, while the pair wrapper should yield C and D. Another check should confirm that the background wrapper leaves LocalContentColor as it was. Finally, changing the wrapped value should make content that reads it recompose with the new one.

@@ -1,8 +1,9 @@
 /*
- * Declares composition locals with defaults, plus composable wrappers that scope one value to a
- * content lambda. Each wrapper installs its value with a provider, so only composables called
- * inside content read it; readers outside get the default. The color and text style wrappers nest
- * two providers so material and material3 components see the same value.
+ * Declares composition locals with defaults, plus composable wrappers that scope values to a
+ * content lambda. Every local declared here has a wrapper. Each wrapper installs what it is given
+ * with a provider, so only composables called inside content read it; readers outside get the value
+ * of an enclosing provider, or the default if there is none. The content color and text style
+ * wrappers nest two providers so material and material3 components see the same value.
  */
 package com.quarolor.android.safex.base.internal
 
@@ -18,14 +19,18 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Readers outside any provider get black.
+ * Readers outside any provider get black. Scope another color with [ProvideBackgroundColor].
  */
 val LocalBackgroundColor = compositionLocalOf { Color.Black }
 
+/**
+ * A plain string, separate from [LocalTitleTextProvider]: scoping one leaves the other alone.
+ */
 val LocalTitleText = compositionLocalOf { "" }
 
 /**
- * Defaults to a TextProvider built from an empty lambda, as does the subtitle local.
+ * Defaults to a TextProvider built from an empty lambda, as does the subtitle local. Scope both
+ * with [ProvideTitleAndSubTitleTextProviders] when they belong together.
  */
 val LocalTitleTextProvider = compositionLocalOf { TextProvider {} }
 
@@ -42,6 +47,20 @@
     CompositionLocalProvider(
         LocalContentAlpha provides alpha,
         content = content
+    )
+}
+
+/**
+ * Sets the color that content reads as its background. Draws nothing and keeps the content color.
+ */
+@Composable
+fun ProvideBackgroundColor(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalBackgroundColor provides color,
+        content = content,
     )
 }
 
@@ -98,3 +117,44 @@
         content = content,
     )
 }
+
+// Leaves the subtitle provider of the enclosing scope in force.
+@Composable
+fun ProvideTitleTextProvider(
+    value: TextProvider,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalTitleTextProvider provides value,
+        content = content,
+    )
+}
+
+// Leaves the title provider of the enclosing scope in force.
+@Composable
+fun ProvideSubTitleTextProvider(
+    value: TextProvider,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalSubTitleTextProvider provides value,
+        content = content,
+    )
+}
+
+/**
+ * Replaces title and subtitle together, so content never pairs a new title with a subtitle from an
+ * enclosing scope. Pass an empty TextProvider for a title that has no subtitle.
+ */
+@Composable
+fun ProvideTitleAndSubTitleTextProviders(
+    title: TextProvider,
+    subTitle: TextProvider,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalTitleTextProvider provides title,
+        LocalSubTitleTextProvider provides subTitle,
+        content = content,
+    )
+}
